The binding inflation test leaves one binding class out because it belongs to another version of its layout, and nothing ever checks that this is still so. If the class is later brought in line with its layout, or is no longer compiled, the exclusion stays in force unnoticed and a usable binding goes untested. We want the test class to tell us when an exclusion has outlived its reason, saying which binding and why, so that it can be dropped. All other bindings must be checked and reported just as today.

The sweep collects the compiled binding names, asserts that there are more than 100, and then calls names.remove("DialogShopCartPriceDetailBinding"). The comment above that call gives the reason: the binding names tv_all, tv_discount, tv_tax and tv_total, while the dialog using the layout looks up tvAll, tvDiscount, tvTax and tvTotal. That is a claim about the state of two files, and the test takes it on trust. The boolean that remove returns is ignored too, so a name that matches nothing passes without a word.

Two inputs show the gap. Suppose someone regenerates the class so that it fits its layout. Today the name is removed before the loop, the binding is never inflated, and the result is the same as before the repair; a later break in it would go unseen as well. Suppose instead the class is no longer compiled. Then remove returns false, nothing happens, and the line stays behind as a puzzle for the next reader.

An exclusion like this is best treated as an expected failure. I keep it out of the sweep, but a second test inflates it and demands that it still fails. In the first example that test collects "DialogShopCartPriceDetailBinding: binds its layout now" and fails under the heading "exclusions to drop:". In the second it collects "DialogShopCartPriceDetailBinding: not compiled any more". While the mismatch lasts, the inner call returns one failure, the list of stale entries stays empty, and the test passes.

To have both tests judge a binding by the same rules, they must share the loop that inflates and collects failures. A second copy of the reflection would soon drift from the first. The loop already works on a list of names and fills a list of messages, so it makes a natural helper, inflationFailures, taking the names and returning the messages. The activity, its theme and the inflater go with it, since only the loop needs them. The names of the IM package are a matter of what to sweep, so they stay in the sweeping test and are added before the helper is called.

I considered leaving the excluded name in the main list and inverting the verdict inside the loop. That would mix expected and unexpected outcomes in one list and muddle the count in the "bindings fail" message. A separate test keeps that message as it is: the same number of failures, the same names.size() after exclusion, the same joined lines. It also gives a stale exclusion its own test name, which says at once that the remedy is to delete an entry and not to mend a layout.

The excluded name moves into a constant list, MISMATCHED, with the existing explanation as its comment, because two tests now read it. The sweep uses removeAll on it, which for a single entry does what remove did, as a directory listing holds each class name once. A list also means that a further exclusion, should one ever be needed, falls under the same check without more code.

The check for absence has to come before the inflation. A class that is not there makes Class.forName throw, the helper's last catch turns that into a failure message, and the binding would look as if it still mismatched. Asking the compiled names first separates the two cases. One limit remains: any failure counts as a mismatch, including one with an unrelated cause such as a theme problem. I could match on the exception text, but I have not confirmed its wording, and a guess there would make the test brittle. The sweep would probably reveal a general problem of that kind anyway.

What has to be pinned down is the new test itself: it passes while the listed binding is compiled and fails to bind, and fails otherwise. That the present entry really fails today follows from its comment, but I still have to check it by running the class. A quick trial with a healthy binding's name placed in the list should produce the "binds its layout now" line, and an invented name should produce the other.

@@ -34,21 +34,50 @@
     private static final String PACKAGE = "com.dornero.oms.mobile.databinding";
     /** The IM module's data-binding classes, bound through its DataBinderMapperImpl. */
     private static final String IM_PACKAGE = "com.almerio.videoimss.databinding";
+    /**
+     * Bindings of PACKAGE left out of the sweep, each of another version of its layout.
+     * DialogShopCartPriceDetailBinding is unused: the cart's price detail dialog that inflates that layout
+     * looks up tvAll, tvDiscount, tvTax and tvTotal where this binding names tv_all, tv_discount, tv_tax, tv_total.
+     */
+    private static final List<String> MISMATCHED = Collections.singletonList("DialogShopCartPriceDetailBinding");
 
     @Test
     public void everyCompiledBindingInflatesAndBindsItsLayout() throws Exception {
         List<String> names = bindingClassNames(PACKAGE);
         assertTrue("no binding classes found", names.size() > 100);
-        // Unused, and of another version of its layout: the cart's price detail dialog that inflates that layout
-        // looks up tvAll, tvDiscount, tvTax and tvTotal where this binding names tv_all, tv_discount, tv_tax, tv_total.
-        names.remove("DialogShopCartPriceDetailBinding");
+        names.removeAll(MISMATCHED);
+        for (String name : bindingClassNames(IM_PACKAGE)) {
+            names.add(IM_PACKAGE + "." + name);
+        }
+        List<String> failures = inflationFailures(names);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** An exclusion holds only while the binding is compiled and does not fit its layout. */
+    @Test
+    public void everyExcludedBindingStillFailsToBind() {
+        List<String> compiled = bindingClassNames(PACKAGE);
+        List<String> stale = new ArrayList<>();
+        for (String name : MISMATCHED) {
+            if (!compiled.contains(name)) {
+                stale.add(name + ": not compiled any more");
+            } else if (inflationFailures(Collections.singletonList(name)).isEmpty()) {
+                stale.add(name + ": binds its layout now");
+            }
+        }
+        if (!stale.isEmpty()) {
+            fail("exclusions to drop:\n" + String.join("\n", stale));
+        }
+    }
+
+    /** Inflates each named binding; returns one line for each that fails, led by its name. */
+    private static List<String> inflationFailures(List<String> names) {
         // The launcher activity, attached but not created: the home page's web views accept no other host.
         Activity context = Robolectric.buildActivity(MainPageActivity.class).get();
         context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (String name : bindingClassNames(IM_PACKAGE)) {
-            names.add(IM_PACKAGE + "." + name);
-        }
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             try {
@@ -76,9 +105,7 @@
                 failures.add(name + ": " + e);
             }
         }
-        if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures));
-        }
+        return failures;
     }
 
     /** Names of the top-level binding classes compiled into target/classes. */
